The update check always takes its build type from the terminal's API environment: the live environment asks for production versions, anything else asks for demo versions. There is no way to pair the two differently, for example to see which production versions a terminal on a test environment is offered, without switching the environment itself. Whoever assembles the version repository should be able to choose the build type explicitly, while server URL and access token still come from the terminal's settings and session. Where nothing is chosen, the result must stay exactly as it is today.

The build type handed to VersionProviderFactoryImpl.create comes from a single expression: if appSettings.getEnvironment() is ApiEnvironment.APP it is VersionBuildType.PROD, otherwise VersionBuildType.DEMO. Nothing a caller passes in can influence that apart from the settings object itself. The environment therefore decides two things at once: which environment the terminal belongs to, and which set of versions it asks for. These usually go together, but they are separate questions, and create already takes the build type as an argument of its own.

I want the choice to live on the factory, because the factory is what gets configured before any repository exists. I add a withBuildType method that returns another VersionProviderFactory with the same module and the same four providers, plus a fixed build type. All the fields are final, so a copy fits the class better than a setter, and a factory already handed out elsewhere cannot change its answer. The chosen value sits in a nullable field, where null means that the environment decides.

One alternative is a fifth Provider for the build type, in line with the other dependencies. That would force every place that builds the factory to supply something, or need a provider that returns null, only to express a case that is rare. Another is to make the mapping itself richer, with more environments leading to PROD. That would change what existing terminals receive, and it still would not let anyone choose. An explicit value that is absent by default avoids both problems.

Compatibility shapes the rest. The public constructor and the static create keep their five parameters, and the constructor passes null on to a private one that also stores the build type. The public static versionProvider keeps its signature too and delegates with null to a private variant that takes the extra argument. Code that wires the factory today, which is probably component code, therefore compiles unchanged and gets the same build type as before.

I also want to keep the order in which things are read. At present newClientBuilder() is called first, then the environment, then the remote server URL. If the five-argument method worked out the build type before delegating, the environment would be read ahead of the builder. Keeping the decision inside the argument list of create avoids that: with null, the calls happen in the same sequence as now. With a fixed build type the environment is simply not read, which is right, since its value would be ignored.

Take a terminal whose environment is not APP. Under the present lines get() always passes DEMO. Under the new lines a plain factory still passes DEMO, while the factory returned by withBuildType(VersionBuildType.PROD) passes PROD, with the same remote server URL and the same settings::getAccessToken supplier. In the other direction, an APP terminal gives PROD today and still does by default, but gives DEMO once withBuildType(VersionBuildType.DEMO) has been applied.

Null needs a deliberate answer in two places. A null environment fails the == comparison and so ends up as DEMO, and that stays true whenever no build type is fixed. A null passed to withBuildType is accepted and means following the environment again, so a fixed choice can be undone on a further copy. Calling the method twice keeps only the last value, because each copy carries exactly one. I state the meaning of null in the method's comment, and the class comment needs to mention the new choice too, since it currently says the build type is chosen from the API environment and nothing else.

A test should cover the four pairings of APP or another environment with a fixed PROD or DEMO, and the two environments with nothing fixed. It should also check that the original factory still follows the environment after withBuildType has been called on it, and that passing null restores that behaviour. Whether the server offers production versions to a terminal on a test environment is its own decision and still has to be checked against it; this change only makes the request possible.

@@ -1,8 +1,9 @@
 /*
  * Builds the NewVersionsRepository around a version provider made by
  * VersionProviderFactoryImpl.create. That provider receives a new client builder, a build type
- * chosen from the API environment, the remote server URL and a supplier for the access token. Each
- * get() creates a new repository.
+ * chosen from the API environment, the remote server URL and a supplier for the access token. A
+ * factory made by withBuildType uses its fixed build type instead of the environment's. Each get()
+ * creates a new repository.
  */
 package com.eldevex.kds.data_provider.di;
 
@@ -28,15 +29,26 @@
 
     public final Provider<SessionManager> settings;
 
+    /** Build type to ask versions for, or null to choose it from the API environment. */
+    private final VersionBuildType fixedBuildType;
+
     public VersionProviderFactory(ApiFactory module,
             Provider<ConnectionSpecProvider> clientSource,
             Provider<TerminalSettings> appSettings, Provider<TableState> appConfig,
             Provider<SessionManager> settings) {
+        this(module, clientSource, appSettings, appConfig, settings, null);
+    }
+
+    private VersionProviderFactory(ApiFactory module,
+            Provider<ConnectionSpecProvider> clientSource,
+            Provider<TerminalSettings> appSettings, Provider<TableState> appConfig,
+            Provider<SessionManager> settings, VersionBuildType fixedBuildType) {
         this.module = module;
         this.clientSource = clientSource;
         this.appSettings = appSettings;
         this.appConfig = appConfig;
         this.settings = settings;
+        this.fixedBuildType = fixedBuildType;
     }
 
     public static VersionProviderFactory create(ApiFactory module,
@@ -47,6 +59,16 @@
     }
 
     /**
+     * Returns a factory with the same providers that asks for versions of the given build type,
+     * whatever the API environment is. Null makes the returned factory follow the environment
+     * again. This factory is not changed.
+     */
+    public VersionProviderFactory withBuildType(VersionBuildType buildType) {
+        return new VersionProviderFactory(module, clientSource, appSettings, appConfig, settings,
+                buildType);
+    }
+
+    /**
      * APP maps to PROD. Every other ApiEnvironment value, null included, maps to DEMO, because the
      * check uses ==. settings::getAccessToken is bound to this SessionManager and calls
      * getAccessToken each time the supplier runs, instead of capturing the token at build time.
@@ -54,11 +76,22 @@
     public static NewVersionsRepository versionProvider(ApiFactory instance,
             ConnectionSpecProvider clientSource, TerminalSettings appSettings,
             TableState appConfig, SessionManager settings) {
+        return versionProvider(instance, clientSource, appSettings, appConfig, settings, null);
+    }
+
+    /**
+     * A non-null fixedBuildType is passed on as it is and the ApiEnvironment is not read. With
+     * null the build type is chosen from the ApiEnvironment.
+     */
+    private static NewVersionsRepository versionProvider(ApiFactory instance,
+            ConnectionSpecProvider clientSource, TerminalSettings appSettings,
+            TableState appConfig, SessionManager settings, VersionBuildType fixedBuildType) {
         // Takes a fresh builder from clientSource and adds nothing to it here. The interceptors
         // and authenticator set in HttpClientBuilderFactory are not applied to this client. The
         // versions are asked from the configured server with the session's token.
         return new NewVersionsRepository(VersionProviderFactoryImpl.create(clientSource.newClientBuilder(),
-                appSettings.getEnvironment() == ApiEnvironment.APP ? VersionBuildType.PROD : VersionBuildType.DEMO,
+                fixedBuildType != null ? fixedBuildType
+                        : appSettings.getEnvironment() == ApiEnvironment.APP ? VersionBuildType.PROD : VersionBuildType.DEMO,
                 appSettings.getRemoteServerUrl(), settings::getAccessToken));
     }
 
@@ -66,6 +99,7 @@
     public Object get() {
         // All four providers are resolved on every call, and the result is a new repository each
         // time.
-        return versionProvider(module, clientSource.get(), appSettings.get(), appConfig.get(), settings.get());
+        return versionProvider(module, clientSource.get(), appSettings.get(), appConfig.get(), settings.get(),
+                fixedBuildType);
     }
 }
